The chart test in the score history tests checks each tap on the Plot Graph chart only through the text of the latest toast, and counts toasts just once, at the very end. If one tap raises two toasts, for example one on touch-down and one on release, the test only fails at the end and does not say which tap did it. The 30 px hit reach in its comment is also never tried just outside that reach, only far away. Each tap should be checked on its own: a hit raises exactly one toast, and a near miss raises none.

The chart test stores three results, opens the chart screen from the Plot Graph intent and sends taps straight to the chart view through the `tap` helper. After each of the first three taps it compares `ShadowToast.getTextOfLatestToast()` with the expected "Test No" and "Percentage" text. After a fourth tap at top centre it checks that `ShadowToast.shownToastCount()` is 3. The helper returns nothing. It sends a down and an up 50 ms apart and then idles the main looper.

The weakness is in how toasts are attributed to taps. The latest-toast text only shows that the newest toast carries the right words. It says nothing about how many toasts the tap produced. A chart listener that reacts to both ACTION_DOWN and ACTION_UP would show two identical toasts per hit, and every text assertion would still pass. Only the final `shownToastCount` check would catch it, and with a count of 6 it would not tell which tap misbehaved. The miss at top centre is also judged only through that cumulative total.

The comment in the test says the points sit 40 px in from the corners and at the centre, and that a tap hits within 30 px. The hits used are close to the points. The first tap at (50, h-50) is about 14 px from (40, h-40), and the other two land exactly on their points. The only miss is at (w/2, 40), which is far from every point. Nothing probes the edge of the stated reach. A hit radius that is much too generous would go unnoticed.

I want `tap` to report how many toasts it caused. It reads `ShadowToast.shownToastCount()` before sending the events and again after idling the looper, and returns the difference. Then each call site can assert 1 for a hit and 0 for a miss, right where the tap happens. I prefer this over repeating a running total like 1, 2, 3 after each tap. Those totals would have to be kept in step by hand, and a wrong number in the middle would mislead. A per-tap delta states the rule directly: one toast per hit, none per miss. The counter is already used in this file, so no new API is needed.

For the near miss I tap (75, h-40). That point is 35 px to the right of the bottom-left point (40, h-40), beyond the 30 px reach whether the reach is measured along one axis or as a straight-line distance. It is also far from the centre point and from the top-right point at (w-40, 40). That tap must return 0. A miss also must not disturb the toast state, so I check again that the latest toast text still names result 3, at 90.0%.

Two examples show the difference. If a hit at (50, h-50) raised two toasts, the present test would pass the first text assertion and fail only at the end, with 3 expected against some larger count. With the new helper, the first `assertEquals(1, tap(...))` fails right there, expecting 1 but getting 2. If the hit radius were wide enough to catch (75, h-40), the present test could not notice, since it never taps there. The new test gets a delta of 1 where it expects 0.

No existing check is dropped. The three text assertions stay, and the closing `assertEquals(3, ShadowToast.shownToastCount())` stays as well. It still holds because the two misses add nothing. The comment before the top-centre tap only loses its mention of the count, which is now checked per tap. The class comment now describes both outcomes: a hit raises exactly one toast, and a tap more than 30 px from every point raises none. The helper's Javadoc now says what it returns.

The helper is private and only called from this test, so changing it from void to returning int breaks no caller. The count is read after the looper idles, so toasts posted by the touch handling are included in the delta. The `TextToastWithView` shadow still records toasts through `ShadowToast.makeText`, so the counter sees every text toast the chart shows.

@@ -4,7 +4,8 @@
  * activity reads the history during setup. They check the HTML table loaded into its WebView, with
  * a grade and a background colour per row. They also check the no-records dialog that returns
  * home, the two-step Clear History, and the Plot Graph chart in XYChartBuilder. On that chart, a
- * tap near a point raises a toast with the test number and percentage.
+ * tap near a point raises exactly one toast with the test number and percentage, and a tap more
+ * than 30 px from every point raises none.
  */
 package com.dalvomex;
 
@@ -164,27 +165,34 @@
         int h = chartView.getHeight();
 
         // The points lie 40 px in from the chart's corners and at its centre; a tap hits within 30 px.
-        tap(chartView, 50, h - 50);
+        // Each hit must raise exactly one toast, so the toasts are counted per tap, not only at the end.
+        assertEquals(1, tap(chartView, 50, h - 50));
         assertEquals(" Test No :1\nPercentage : 40.0%", ShadowToast.getTextOfLatestToast());
-        tap(chartView, w / 2, h / 2);
+        assertEquals(1, tap(chartView, w / 2, h / 2));
         assertEquals(" Test No :2\nPercentage : 65.0%", ShadowToast.getTextOfLatestToast());
         // Result 3 (90%) lies at the top-right point (w-40, 40).
-        tap(chartView, w - 40, 40);
+        assertEquals(1, tap(chartView, w - 40, 40));
         assertEquals(" Test No :3\nPercentage : 90.0%", ShadowToast.getTextOfLatestToast());
-        // Top centre is far from all three points, so no fourth toast appears and the count stays
-        // 3.
-        tap(chartView, w / 2, 40);
+        // Top centre is far from all three points, so no fourth toast appears.
+        assertEquals(0, tap(chartView, w / 2, 40));
+        // 35 px right of the bottom-left point (40, h-40) is just outside the 30 px reach, so it is
+        // a miss too and the latest toast still names result 3.
+        assertEquals(0, tap(chartView, 75, h - 40));
+        assertEquals(" Test No :3\nPercentage : 90.0%", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ShadowToast.shownToastCount());
     }
 
     /**
      * Sends a down and an up at the same spot 50 ms apart, then runs the main looper so any toast
-     * the tap posts is shown before the assertion.
+     * the tap posts is shown before the assertion. Returns how many toasts this tap showed, so a
+     * tap that raises two toasts, or none behind a stale earlier toast, cannot pass unnoticed.
      */
-    private static void tap(View view, float x, float y) {
+    private static int tap(View view, float x, float y) {
+        int before = ShadowToast.shownToastCount();
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() - before;
     }
 }
